After a list jumps past rows that were never at the top, the computed scroll offset leaves those rows out. It comes out far too low, and can even grow while the user scrolls back up. The offset should account for skipped rows so that it follows the real movement.

`getScrollY` stores the height of the first visible child at its position and sums the stored heights from that position down to 0. A row that was never first visible has no entry, so `m_scrollItemsHeight.get(i)` returns 0 and the row vanishes from the sum. This happens whenever the list moves by more than a row between two calls, for instance through a selection change or a fast fling.

Take row 0 with height 56 and all other rows with height 100. The list jumps from row 0 to row 10, whose top is 0. The present lines give 56 + 100 - 0 - 100 = 56, although 956 pixels lie above. If the user then scrolls up by 10, row 9 is first with top -90, and the result is 56 + 100 + 90 - 100 = 146. The offset rises by 90 on an upward move. Once the gaps count as 100 each, the same two positions give 956 and 946, which is the correct step of -10.

For the estimate I use the height of the current first visible child and store it in the map. An average of the recorded heights looks tempting, but it would shift with every new measurement and move all the estimated rows at once, which shows up as false scrolling. A stored value stays put until the row becomes first visible, when the existing `put` overwrites it with the real height. I test with `indexOfKey` and not for a value of 0, because a row may really measure 0.

Lists with mixed heights still see a one-time correction: if row 9 is really 140 high, scrolling up by 10 into it gives 986, off by 40. That is bounded by one row's difference. A jump now also yields a correspondingly large change in the offset, which is what actually happened. The map probably goes into the saved state, so estimates may survive there too, still as plain integers. Tests should pin down the 956 and 946 values, the replacement of an estimate by a measurement, and the unchanged 186 from the documented example.

@@ -40,7 +40,8 @@
 	private View m_dummyHeader;
 	/**
 	 * Maps an adapter position to the height that row had when it was last the first visible
-	 * child. Positions never measured read as 0.
+	 * child. A position that was jumped over holds an estimate until its row is the first visible
+	 * child itself.
 	 */
 	private SparseIntArray m_scrollItemsHeight;
 
@@ -182,8 +183,9 @@
 	/**
 	 * Records the height of the first visible child at its position, then sums the stored heights
 	 * of positions 0 through that one. For example, rows 0 (56) and 1 (100) are stored, and row 2
-	 * is first visible with height 120 and top -30. That gives 276 + 30 - 120 = 186. Unmeasured
-	 * rows add 0, so the result is too low after a jump.
+	 * is first visible with height 120 and top -30. That gives 276 + 30 - 120 = 186. Rows that
+	 * were jumped over count with an estimated height, so the result is only approximate until
+	 * they have been measured.
 	 */
 	private int getScrollY() {
 		View c = null;
@@ -200,6 +202,11 @@
 		m_scrollItemsHeight.delete(firstVisiblePosition);
 		m_scrollItemsHeight.put(firstVisiblePosition, c.getHeight());
 		for (int i = firstVisiblePosition; i >= 0; --i) {
+			// A row without an entry was skipped by a jump or a fast fling. It is assumed to be as
+			// tall as the current row. The estimate is stored, so that it stays the same between
+			// calls and causes no false scroll deltas. The real height replaces it later.
+			if (m_scrollItemsHeight.indexOfKey(i) < 0)
+				m_scrollItemsHeight.put(i, c.getHeight());
 			headerHeight += m_scrollItemsHeight.get(i);
 		}
 
